The wear preferences can store a token, coordinates, the mosque name, the polygon and a notification topic, but nothing clears them together. Signing out would mean clearing each value one by one. A single operation should wipe the session data and leave the user logged out.

Each value in this class has its own setter that writes one key to the default SharedPreferences with apply. The only way to undo a session is to call every setter with null or false. Every caller would then have to know the full set of keys and keep that knowledge in step with this class. If one is missed, a stale token or an old mosque location survives into the next session. The listener service already derives the logged-in flag from the incoming token, so clearing the session belongs naturally next to the storage itself.

I prefer one method that uses one editor and removes every key in a single batch. The other choice is a chain of setter calls with null, which would issue a separate apply for each key. A batch commits atomically in memory, so another reader never sees a half-cleared state, such as a null token while isLoggedIn still returns true. I remove the string keys rather than store empty values, so the getters fall back to null exactly as on a fresh install. For user_status I explicitly put false. That reads the same as a missing key but states the intent.

The mosque latitude key is spelled "majid_lat_key" in both its getter and its setter. The removal must use that exact spelling, or getMasjidLat would keep returning the old value. I also clear the new-notification flag, since a pending notification belongs to the old session. The class header comment mentions only reads and writes, so it gains a sentence about the new clearing operation. No existing setter, getter or key changes.

Take the case where the token is set to "abc" and the mosque latitude to "21.42". Today, isLoggedIn returns true and getMasjidLat returns "21.42" until someone overwrites each value separately. After the new call, getTokenFromPref and getMasjidLat return null, and isLoggedIn and getNotificationStatus return false. All instances share one store, so a test should write the values through one instance, clear them through a second, and check every getter on a third.

@@ -4,7 +4,8 @@
  * Every accessor looks up the default preferences through the context captured at construction, so
  * all instances share one store, and a value written through one instance is read back by another.
  * Setters use apply, which updates the in-memory values at once and writes to disk in the
- * background. Missing booleans read as false and missing strings read as null.
+ * background. Missing booleans read as false and missing strings read as null. All session values
+ * can also be dropped in one batch, which leaves the user logged out.
  */
 package com.garmemex.kindwoodapp.persistent.prefs;
 
@@ -161,4 +162,25 @@
         // Null until setNotificationTopic has stored a topic.
         return sp.getString("notification_topic_key", null);
     }
+
+    /**
+     * Drops the token, polygon, coordinates, mosque name, notification topic and new-notification
+     * flag in one batch and marks the user as logged out, so every getter reads as on a fresh
+     * install.
+     */
+    public void clearUserData() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("user_token");
+        ed.remove("polygon_key");
+        ed.remove("user_lat_key");
+        ed.remove("user_lng_key");
+        ed.remove("majid_lat_key");
+        ed.remove("masjid_lng_key");
+        ed.remove("masjid_name_key");
+        ed.remove("notification_topic_key");
+        ed.remove("new_notification_key");
+        ed.putBoolean("user_status", false);
+        ed.apply();
+    }
 }
